When a video is trimmed and cropped in one call, the crop step always runs, even if the trim step has reported an error or the user has cancelled in the meantime. Cancelling during the trim therefore does not stop the job, and a failed trim leads to a crop of a missing or incomplete temporary file, which can write a bad output. The crop should run only after a trim that reported no error and was not cancelled. A failed trim should reach the listener without any events from a crop. The temporary file must be cleaned up in every case.

The trim-and-crop `startCrop` launches one coroutine on `Dispatchers.IO` that calls `ffmpeg.executeCommand(cutCmd)`, then `ffmpeg.executeCommand(cropCmd)`, then deletes `tempVideoFilePath`. Nothing between the two calls asks how the first one went. `cropCmd` reads the temporary file that the trim is supposed to produce, so it only makes sense after a good trim, yet it is started unconditionally.

Cancellation has the same gap. `cancel()` calls `ffmpeg.cancel()` and then `scope.cancel()`. Coroutine cancellation is cooperative, and this block has no suspension point and never checks its own state. If the user cancels during the trim, the runner stops that command, `executeCommand` returns, and the coroutine goes straight on to the crop, although its scope is cancelled. The activity calls both `cancel()` and `release()`, so this path is reachable in the app.

Two inputs show the effect. Suppose the trim fails at once because the source cannot be read. `MultiCmdListener` forwards the error, then the crop starts on a file that is missing or truncated. If the failed trim reports no end, `endedCmdCount` is still 0, so a crop progress of 0.5 becomes (0 + 0.5) / 2 = 0.25, which the listener receives after it has been told of a failure. With the new check the listener gets the trim's error and nothing from a crop. Now suppose the user cancels when the trim is at 0.6, reported as 0.3. Today the crop still starts. With the new check the coroutine sees that it is no longer active, skips the crop and only deletes the temporary file.

For the failure signal I use the listener rather than a result from `executeCommand`. The present calls ignore whatever that method returns, and I do not want to guess at a status code. `MultiCmdListener` already exists for the job's combined state, so it can override `onError`, set a `hasFailed` flag and pass the error on exactly as before. I mark the flag `@Volatile` because the runner may deliver callbacks on a thread other than the one that runs the coroutine. The alternative is to require that the trim has reported its end, but that would block a good crop if the end callback came late. With the failure flag, a late callback only leaves us with today's behaviour.

For cancellation, an `isActive` check before the second command is enough, provided that the scope is cancelled first. In the current order the trim could return after `ffmpeg.cancel()` but before `scope.cancel()`, and the check would still see an active coroutine. I therefore swap the two calls, so that a trim stopped by `cancel()` always returns into an inactive coroutine. A tiny window remains if `cancel()` lands between the check and the start of the crop. It exists today as well, and closing it would need support from the runner.

The temporary file needs care too. Its deletion is currently the last statement, so an exception from either command would skip it. I put the commands in a `try` and the deletion in `finally`, which covers success, failure, cancellation and a throwing runner, and which still lets the exception propagate. The comment about both commands running in sequence becomes false, so I rewrite it. The count of 2 stays right, because both commands still run in a successful job.

Callers will notice two differences. After a failed trim, no crop events follow the error, and after a cancel during the trim, no crop events arrive. A successful job keeps the same commands, order and progress values. One assumption has to be checked against the runner: that it calls `onError` only for a command that really failed, and before `executeCommand` returns. Both are probably so.

Tests with a fake runner should pin down four cases. A clean trim runs both commands, and a trim that reports an error runs only the first and delivers one error. A cancel during the trim also runs only the first. In the fourth case the runner throws. The temporary file should be gone at the end of each one.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import tv.athena.util.common.FileUtils
@@ -55,11 +56,13 @@
     }
 
     /**
-     * Stops the running command, then cancels the scope for good.
+     * Cancels the scope for good, then stops the running command. The scope has to go first: when
+     * the stopped command returns, its coroutine must already be inactive, or it would go on to
+     * the next command of the same job.
      */
     fun cancel() {
+        scope.cancel()
         ffmpeg.cancel()
-        scope.cancel()
     }
 
     fun release() {
@@ -101,15 +104,23 @@
                 + "-vf \"crop=%d:%d:%d:%d,scale=w=%d:h=%d\" -preset ultrafast -max_muxing_queue_size 9999 -y \"%s\"",
             tempVideoFilePath, cropRect.width(), cropRect.height(), cropRect.left, cropRect.top, newW, newH, outputPath)
         Logger.info(TAG, "crop: $cropCmd")
-        // Both commands run one after the other in this coroutine, and the temp file is removed
-        // only after the second executeCommand returns.
+        // Both commands run one after the other in this coroutine. The crop reads the temp file
+        // written by the trim, so it is skipped when the trim failed or the job was cancelled.
         scope.launch(Dispatchers.IO) {
             // The count of 2 must match the number of executeCommand calls below, or the end is
             // reported at the wrong time.
-            ffmpeg.setMediaListener(MultiCmdListener(listener, 2))
-            ffmpeg.executeCommand(cutCmd)
-            ffmpeg.executeCommand(cropCmd)
-            FileUtils.delete(tempVideoFilePath)
+            val multiCmdListener = MultiCmdListener(listener, 2)
+            ffmpeg.setMediaListener(multiCmdListener)
+            try {
+                ffmpeg.executeCommand(cutCmd)
+                // executeCommand does not react to coroutine cancellation, so check it here.
+                if (isActive && !multiCmdListener.hasFailed) {
+                    ffmpeg.executeCommand(cropCmd)
+                }
+            } finally {
+                // A failed or stopped trim can leave a partial temp file behind.
+                FileUtils.delete(tempVideoFilePath)
+            }
         }
     }
 
@@ -193,6 +204,19 @@
          */
         private var endedCmdCount = 0
 
+        /**
+         * True once a command has reported an error; the remaining commands must not run then.
+         * Volatile because callbacks may arrive on another thread than the one that reads it.
+         */
+        @Volatile
+        var hasFailed = false
+            private set
+
+        override fun onError(err: Int, e: String?) {
+            hasFailed = true
+            super.onError(err, e)
+        }
+
         override fun onProgress(prog: Float) {
             super.onProgress((endedCmdCount + prog) / totalCmdCount)
         }
